The tasks filter screen sends its filter to the out channel every time the filter is updated. Someone who picks an assignee and then tags causes two events, and whoever listens on that channel has to deal with a half-finished filter first. Please let whoever creates the bindings choose to have only the final filter sent, once, when the user leaves the screen. A changed filter must not be lost if the screen goes away by some route other than its back action. Screens that do not ask for this must behave exactly as they do now.

The binding from `feature.news` to `sharedFeature` is where the filter leaves this screen. Its transformer casts each news item to `TasksFilterFeature.News.FilterUpdated`. When the cast succeeds, it builds an `UpdateTasksFilterShareEvent` with `outEventId` and the filter from the news. All other news becomes null, which the binder does not pass on. There is no state between one news item and the next, so the number of published events always equals the number of `FilterUpdated` items.

That suits a listener that wants live updates, but it is wasteful for one that reloads a task list on every event. Suppose the user picks an assignee and then tags, and the feature emits `FilterUpdated` with filter A and then with filter B. Under the present lines the channel receives A at once and B later, although the user never meant A as a result. The listener probably does a full load for A, and that load is out of date as soon as B arrives.

This file is the right place for the choice. The feature's news says what happened, while these bindings decide when and where that reaches the shared channel. Delaying the news inside the feature would also affect anything else that reads it. A time-based debounce on the news stream is another possibility, but it would need an arbitrary interval. The user can easily spend longer than any sensible interval between two chooser screens, so A would still go out. Leaving the screen is the moment at which the filter is really finished.

I therefore add a trailing constructor parameter, `publishOnClose`, which defaults to false. `TasksFilterModule` constructs `TasksFilterBindings`, and because the new parameter comes last and has a default, that call keeps compiling and keeps its immediate publishing. With the flag off, `publishOrHold` returns the event it is given, so A and B still go out one by one. `BackClicked` then asks for a held event, finds none and yields null, just as that news does today.

With the flag on, `publishOrHold` stores the event in `heldUpdate` and returns null, so nothing is sent yet. A second `FilterUpdated` overwrites the first. That is correct as long as each news item carries the whole filter and not a delta, which is probably so, since the event takes a single filter value. In the example, A is held, B replaces it, and `BackClicked` makes the transformer return the event with B. The channel receives exactly one event. If the user opens the screen and goes back without changing anything, nothing is held and nothing is published.

The order on `BackClicked` matters, because the same news also drives the coordinator, which receives `TasksFilterNavigationEvent.BackClicked`. The binding to `sharedFeature` is made before the one to `coordinator`, so the held filter goes out before the coordinator is told to navigate. The listener can then start on the new filter before the previous screen is back in front. I put a comment next to that branch, because someone could otherwise swap the two bindings without noticing the dependency.

`BackClicked` alone is not enough. A system back gesture may not pass through the feature, and the screen can also be destroyed and recreated, for example on a configuration change. In both cases a filter held only in this object would disappear, and that would be worse than publishing too often. So when the flag is on, I also observe the lifecycle of `lifecycleOwner` and hand over whatever is still held on `ON_DESTROY`. That path calls `sharedFeature.accept` directly and does not go through the binder, because the binder's connections are probably being disposed at the same moment.

The two paths must not publish the same filter twice. `takeHeldUpdate` returns the held event and clears the field in one step. After a normal `BackClicked` the field is null, so the later `ON_DESTROY` sends nothing. If a `FilterUpdated` arrives between the two, it is held again and goes out on destruction. The cost is that a recreated screen publishes its intermediate filter early, so a rotation in the middle of editing can produce one extra event. I accept that, because losing the user's choice is the worse outcome. It still has to be checked that `sharedFeature` outlives this screen, which is probably the case for something shared between screens.

There is one initialisation detail. `heldUpdate` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it were declared below, its null initialiser would run after the bindings exist and could wipe an event that was held during construction. The file's header comment says that `FilterUpdated` is republished without mentioning any delay, so it has to describe both modes, and the parameter gets its own documentation.

Tests should pin down both modes. With the default, two `FilterUpdated` items give two events in order, and `BackClicked` adds none. With `publishOnClose` set, the same two items give no event until `BackClicked`, then one event with the second filter, sent before the coordinator gets its navigation event. Moving the lifecycle to destroyed afterwards must send nothing more. A last case destroys the lifecycle without `BackClicked` and expects the held filter exactly once. An unchanged filter should give no event on either route.

@@ -1,12 +1,15 @@
 /*
  * Connects the tasks filter feature to a shared event channel, the navigation coordinator and its
  * view. Results sent to the `inEventId` channel become feature wishes that set the assignee or
- * tags. `FilterUpdated` news is republished on the `outEventId` channel, and navigation news is
- * turned into coordinator events. The channel and navigation bindings are made at construction,
- * while the view's two-way binding is added only once `setup` receives a view.
+ * tags. `FilterUpdated` news is republished on the `outEventId` channel, either at once or, with
+ * `publishOnClose`, held back until the screen closes. Navigation news is turned into coordinator
+ * events. The channel and navigation bindings are made at construction, while the view's two-way
+ * binding is added only once `setup` receives a view.
  */
 package com.prilelin.client.features.tasks.filter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.badoo.binder.using
 import com.badoo.mvicore.android.AndroidBindings
@@ -17,14 +20,22 @@
 import com.prilelin.client.common.sharedfeature.events.UpdateTasksFilterShareEvent
 import com.prilelin.client.common.sharedfeature.setSharedEventListener
 
+/**
+ * @param publishOnClose when false, every `FilterUpdated` news is published as it arrives. When
+ * true, only the latest filter is published, once the screen is closed or destroyed.
+ */
 class TasksFilterBindings(
     lifecycleOwner: LifecycleOwner,
     private val feature: TasksFilterFeature,
     sharedFeature: SharedFeature,
     inEventId: String,
     outEventId: String,
-    coordinator: Coordinator
+    coordinator: Coordinator,
+    private val publishOnClose: Boolean = false
 ) : AndroidBindings<TasksFilterView>(lifecycleOwner) {
+    // Declared above `init` so that its initialiser runs before the bindings are made.
+    private var heldUpdate: UpdateTasksFilterShareEvent? = null
+
     init {
         sharedFeature.setSharedEventListener(inEventId, lifecycleOwner) { _, receivedEvent ->
             when (receivedEvent) {
@@ -45,12 +56,28 @@
 
         binder.bind(
             feature.news to sharedFeature using { news ->
-                (news as? TasksFilterFeature.News.FilterUpdated)?.let {
+                when {
+                    news is TasksFilterFeature.News.FilterUpdated ->
+                        publishOrHold(UpdateTasksFilterShareEvent(outEventId, news.filter))
+                    // This binding is made before the coordinator's, so a held filter goes out
+                    // before the coordinator is told to navigate back.
+                    news == TasksFilterFeature.News.BackClicked -> takeHeldUpdate()
                     // Other news maps to null, which the binder does not pass on.
-                    UpdateTasksFilterShareEvent(outEventId, it.filter)
+                    else -> null
                 }
             }
         )
+
+        if (publishOnClose) {
+            // A screen that goes away without `BackClicked` must not drop the held filter.
+            lifecycleOwner.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        takeHeldUpdate()?.let { sharedFeature.accept(it) }
+                    }
+                }
+            )
+        }
 
         binder.bind(
             feature.news to coordinator using { news ->
@@ -93,4 +120,16 @@
             }
         )
     }
+
+    /** Returns the event to publish now, or null if it is held until the screen closes. */
+    private fun publishOrHold(update: UpdateTasksFilterShareEvent): UpdateTasksFilterShareEvent? {
+        if (!publishOnClose) return update
+        // Only the newest filter matters, so it replaces any that is already held.
+        heldUpdate = update
+        return null
+    }
+
+    /** Hands over the held event and forgets it, so that it is published only once. */
+    private fun takeHeldUpdate(): UpdateTasksFilterShareEvent? =
+        heldUpdate.also { heldUpdate = null }
 }
